Once a find row has been bound with a nested horizontal list, there is no way to turn it back into a plain icon row. The three-argument setData keeps whatever adapter an earlier bind installed, so a reused row keeps the stretched list height and the small colored bar instead of the item image. Switching modes also leaves leftovers: the bar keeps an old image inside it, and the image keeps the bar color behind it. Callers need a way to drop the nested list, named clearNestedList. They also need to ask whether a row has one, and rows should look clean after switching in either direction.

Today the holder decides between two presentations purely from the state of the nested RecyclerView. In updateUI, if listview.getAdapter() is null, the icon gets the item image at 30 by 30 dp. Otherwise the icon is resized to a 3 by 15 dp bar and painted with R.color.c_ef3a3a. The adapter is only ever set in the five-argument setData, and only when the adapter argument is non-null. The same branch also sets the list's layout height to the given pixel value. Nothing in the class ever sets the adapter back to null or restores the height.

The doc comment on the three-argument setData already admits the consequence: an adapter installed by an earlier bind stays, and updateUI keeps choosing the bar branch. The fragment reuses rows through convertView.getTag(). It binds some positions with the three-argument form and others with an adapter and a height such as ScreenUtils.dp2px(context, 185.0F). So once a row has carried a banner list, it can never show a plain item again. This is the gap I want to close.

Take a concrete case. A row is first bound with itemCommentSquare, bannerCommentSquare and a height of 185 dp in pixels. Later it is reused for a plain item through setData(item, isLast, showDivider). Under the present lines the adapter is still bannerCommentSquare and the list is still 185 dp tall. The icon is a 3 by 15 dp red bar, and the item's icon URL is never loaded. With the new lines the caller calls clearNestedList first, then the three-argument setData. The adapter is null, the list height goes back to whatever the inflated layout gave it, and updateUI takes the image branch. The icon becomes 30 by 30 dp and the item image is requested.

I do not want to change what the three-argument setData does by itself. Making it silently drop the adapter would change what every existing call gets, and it might break a caller that relies on a separately installed adapter surviving a rebind. An explicit clearNestedList keeps the current contract and gives callers a way out. I also add hasNestedList. Then a caller, or a test, can ask which mode the row is in without reaching into getListview().getAdapter(). It answers the same question updateUI asks.

Restoring the height needs a value to restore to. Putting WRAP_CONTENT back unconditionally would be a guess about the layout, and it could differ from what find_list_item_single declares. Instead I read rv.getLayoutParams() in the constructor, right after the list is looked up, and keep its height in a final field defaultListHeight. Companion.getConvertView inflates with the parent and attachToRoot false. The children of the root should therefore already have layout params from the XML. I still fall back to WRAP_CONTENT if the params are null, so the constructor cannot throw on that.

clearNestedList returns early when there is no adapter. That is safe because the height is only changed together with installing an adapter. Without an adapter the list still has its layout height, and there is nothing to undo. When there is an adapter, it calls setAdapter(null), puts defaultListHeight into the layout params and sets them back. This mirrors the way the five-argument setData writes the height. Like the one-argument setData, it does not refresh the views. The next updateUI or setData call picks the image branch. I keep it that way so that calling it just before setData does not run updateUI twice and report the impression twice.

The second part is the leftover state when a row switches modes. The image branch sets only the image and the size, so after a bar bind the red background stays behind the 30 dp image. The bar branch sets only the size and the background, so a previously loaded image stays inside the 3 by 15 dp bar. The existing comments already describe both facts. Once rows can go back and forth, both become visible. Going from image to bar would already show it today, whenever a plain row is reused for a banner row.

For the background I considered setBackgroundColor with a transparent value. That would wipe out any background the layout declares on iv_find_item_single. Instead I capture icon.getBackground() in the constructor as defaultIconBackground, and the image branch puts it back with setBackground before loading the image. This needs an import of android.graphics.drawable.Drawable, and the field is @Nullable because the layout may declare no background at all. For the bar I call setImageDrawable(null) before painting, so the bar is only its color.

There is an edge case in that last step. ImageLoader.displayImageSafely may load asynchronously. If an earlier image bind is still in flight when the row switches to bar mode, the late result could land in the bar after I cleared it. I cannot settle that from this class without knowing how the loader tracks targets, so it probably still has to be checked in the loader. Clearing the drawable still fixes the common case of an image that had already been shown.

Nothing else in updateUI changes. The red-dot refresh, the text, the click listener that reads getData() at click time, the impression report when needReport is true, and the divider visibility all stay as they are. The five-argument setData keeps its behaviour too. A non-null adapter still replaces the current one and sets the given pixel height, and a null adapter still leaves the list alone. So every existing call in the fragment compiles and behaves as before. The one difference is that the icon's background and image are now reset when the mode changes.

The comments have to follow. The file header says a setData call installs any adapter, and I add that the adapter stays until clearNestedList removes it. The doc on the three-argument setData gets a pointer to clearNestedList. The two comments in updateUI currently say the image branch does not reset the background and the bar branch keeps the old image. Both become false, so I rewrite them to say what each branch now resets.

A test should pin down several things. First, a holder bound with an adapter and a height of 120 px reports hasNestedList true and a list height of 120. After clearNestedList it reports false, the list height equals the height from the inflated layout, and a following three-argument setData leaves the icon at 30 by 30 dp. Second, calling clearNestedList on a holder that never had an adapter changes nothing. Third, binding in bar mode after image mode leaves the icon with no drawable. Fourth, binding in image mode after bar mode leaves the icon with the same background object it had right after construction.

setConvertView swaps only the root reference. The two captured defaults belong to the child views found in the constructor, and those are the views this holder keeps writing to, so the defaults stay consistent with them. Likewise setListview could install a different RecyclerView whose layout height differs from defaultListHeight. Nothing in the fragment calls it, and I leave that case as it is rather than widening the change.

@@ -2,7 +2,8 @@
  * Binds one entry of a find list to an inflated row view, including an optional nested horizontal
  * list. Companion.getConvertView inflates the row, and the constructor looks up its child views
  * and gives the nested RecyclerView a horizontal layout manager. A three- or five-argument setData
- * call stores the item and split flag, installs any adapter, and then calls updateUI. updateUI
+ * call stores the item and split flag, installs any adapter, and then calls updateUI. An adapter
+ * stays installed across binds until clearNestedList removes it and restores the list height. updateUI
  * fills the text, red dot, icon and divider, and installs a click listener that reads the stored
  * item when tapped. The stored item and hideSplit are shared between setData, updateUI and that
  * listener, so data must be set before updateUI runs.
@@ -12,6 +13,7 @@
 import com.apps.tens.common.utils.AnalyticsTracker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,19 @@
     private boolean hideSplit;
 
     /**
+     * Height the nested list has in the inflated layout; clearNestedList puts it back after an
+     * adapter bind changed it.
+     */
+    private final int defaultListHeight;
+
+    /**
+     * Background the icon has in the inflated layout; the image branch of updateUI puts it back so
+     * the bar color does not stay behind the item image.
+     */
+    @Nullable
+    private final Drawable defaultIconBackground;
+
+    /**
      * Each lookup is checked with Intrinsics, so a layout missing any of these ids throws here
      * rather than leaving a null field.
      */
@@ -96,6 +111,7 @@
         View findViewById = convertView.findViewById(R.id.iv_find_item_single);
         Intrinsics.checkNotNullExpressionValue(findViewById, "convertView.findViewById(R.id.iv_find_item_single)");
         this.icon = (ImageView) findViewById;
+        this.defaultIconBackground = this.icon.getBackground();
         View findViewById2 = convertView.findViewById(R.id.tv_find_item_single);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "convertView.findViewById(R.id.tv_find_item_single)");
         this.title = (TextView) findViewById2;
@@ -112,6 +128,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "convertView.findViewById(R.id.rv_find_item_signal)");
         RecyclerView rv = (RecyclerView) findViewById6;
         this.listview = rv;
+        ViewGroup.LayoutParams listParams = rv.getLayoutParams();
+        this.defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayoutManager layoutManager = new LinearLayoutManager(convertView.getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the nested list scrolls sideways.
         layoutManager.setOrientation(0);
@@ -157,7 +175,9 @@
         ((TextView)this.desc).setText(this.data != null ? this.data.desc : null);
         // Without a nested list the icon shows the item image; otherwise it becomes a small colored bar.
         if (this.listview.getAdapter() == null) {
-            // The image branch loads the icon URL but does not reset the background color.
+            // The image branch puts back the background the layout gave the icon, so a row that
+            // showed a bar before does not keep the bar color behind the image.
+            ((ImageView)this.icon).setBackground(this.defaultIconBackground);
             ImageLoader.displayImageSafely((ImageView)this.icon, this.data != null ? this.data.icon : null);
             ViewGroup.LayoutParams lp = ((ImageView)this.icon).getLayoutParams();
             // The image branch sizes the icon at 30 by 30 and the bar branch at 3 wide by 15 tall,
@@ -167,8 +187,9 @@
             lp.height = ScreenUtils.dp2px(this.convertView.getContext(), 30.0F);
             ((ImageView)this.icon).setLayoutParams(lp);
         } else {
-            // This branch keeps any previously loaded image in the ImageView and only resizes it
-            // and paints its background.
+            // This branch drops any previously loaded image so the bar shows only its color, then
+            // resizes the view and paints its background.
+            ((ImageView)this.icon).setImageDrawable(null);
             ViewGroup.LayoutParams lp = ((ImageView)this.icon).getLayoutParams();
             lp.width = ScreenUtils.dp2px(this.convertView.getContext(), 3.0F);
             lp.height = ScreenUtils.dp2px(this.convertView.getContext(), 15.0F);
@@ -289,11 +310,35 @@
 
     /**
      * Passes a null adapter and height 0, so the nested list is left as it was. An adapter
-     * installed by an earlier bind stays, and updateUI keeps choosing the bar branch.
+     * installed by an earlier bind stays, and updateUI keeps choosing the bar branch. Call
+     * clearNestedList first to show the item with its image on a row that carried a list.
      */
     public final void setData(@NotNull FindItem data, boolean hideSplit, boolean needReport) {
         Intrinsics.checkNotNullParameter(data, "item");
         setData(data, hideSplit, null, 0, needReport);
+    }
+
+    /**
+     * Removes an adapter installed by an earlier bind and gives the nested list back the height it
+     * had in the inflated layout. Like setData(FindItem), it does not refresh the views; the next
+     * updateUI or setData call then takes the image branch. Does nothing when no adapter is set.
+     */
+    public final void clearNestedList() {
+        if (this.listview.getAdapter() == null) {
+            return;
+        }
+        this.listview.setAdapter(null);
+        ViewGroup.LayoutParams layoutParams = ((RecyclerView)this.listview).getLayoutParams();
+        layoutParams.height = this.defaultListHeight;
+        ((RecyclerView)this.listview).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while an adapter is installed, which is the same test updateUI uses to choose the bar
+     * branch over the image branch.
+     */
+    public final boolean hasNestedList() {
+        return this.listview.getAdapter() != null;
     }
 
     /**
